The downloader tests only cover two paths: a short file that downloads cleanly, and a cancel for a download that is not running. Nothing checks what listeners hear when a download fails. That covers a server answering with an error status and a server that cannot be reached at all. Progress is also only seen for a body that fits in one read. The tests should pin down three things: a failed download ends in an error broadcast and is never reported as downloaded; progress for a longer body keeps growing; and that progress ends at the full size. Listeners rely on exactly these broadcasts.

The test class drives FileDownloader by building the service and calling onHandleIntent directly. The download has therefore finished when download() returns. A receiver registered through LocalBroadcastManager stores every intent, and actions() idles the main looper and strips the common prefix so the assertions read like "DOWNLOADING", "PROGRESS", "DOWNLOADED". This gives the tests a good view of the broadcast stream. Today that view is used for only two stories.

The first story is downloadsAFileOverHttpAndReportsIt. It serves a 15-byte body with status 200. It checks that the file holds the body, that the actions are exactly DOWNLOADING, PROGRESS, DOWNLOADED, and that the single PROGRESS carries 15 in its PROGRESS_BYTES extra. The second story is the cancel test, which expects an empty list. Neither test ever exercises the ERROR action, even though listen() subscribes to it. A regression could do either of two things and both tests would stay green. It could send DOWNLOADED for a 404 page. It could also end a failed connection without any broadcast at all.

Progress has a similar gap. With a 15-byte body there is one PROGRESS and it equals the body length. That cannot tell counting bytes so far apart from reporting the size of the last chunk. If the downloader mistakenly put the chunk size into PROGRESS_BYTES, the short test would still see 15. The mistake only shows once the body spans more than one read.

I plan to add tests, not reshape the existing ones. The present assertions are exact and worth keeping as they are. The first test could be parameterised over body sizes, but its exact list of three actions only holds for a short body. Loosening it to fit a long body would weaken a check that is right today. A separate test for the long body leaves it untouched.

For the longer body I use 64 KiB of the byte 'x', filled with Arrays.fill, so java.util.Arrays becomes an import. That is most likely larger than any read buffer the downloader uses. I do not assert how many PROGRESS broadcasts arrive, because that depends on the buffer size and on whatever batching the service does. I assert the shape instead. The first action is DOWNLOADING, the last is DOWNLOADED, and everything in between is PROGRESS. The PROGRESS values are strictly increasing, and the last one equals body.length, which is 65536. For the 15-byte case the values are just [15] and the last is 15, so the same rules hold trivially. For the long body, a chunk-size bug would end on the size of the final chunk rather than 65536 whenever the body needs more than one read. The strict-increase check would fail too. I choose strict over non-decreasing because each blocking read that returns data adds at least one byte. Two equal values in a row would mean a pointless broadcast or a counter that did not move.

To read the extras I need a small helper next to actions(). It idles the main looper the same way actions() does, then collects getLongExtra(P + "extra.PROGRESS_BYTES", -1) from every intent whose action is the PROGRESS action. A missing extra would show up as -1. That breaks the increasing check, or the final-value check if it is the last one. Idling twice when a test calls both helpers is harmless, because the second idle finds nothing queued.

For failures I cover two distinct causes, because they probably go down different paths in the service. The first is an HTTP error status. The test server serves "/missing.mp3" with status 404, content type text/plain and the body "not found". The connection succeeds, so any code that only catches IOException would carry on and might write the error page to disk. Today no test looks at this case. After the change the test requires that the actions are not empty, do not contain DOWNLOADED, and end with ERROR.

The second cause is a server that is gone. I start a TestHttpServer, take its URL, and let try-with-resources close it before calling download(). The port is then most likely closed and the connection is refused. That exercises the exception path rather than a status check. The assertions match the 404 case: there is at least one broadcast, no DOWNLOADED, and the last one is ERROR. The URL is captured inside the try block because the server is only guaranteed to answer url() while it is open.

I deliberately keep the failure assertions loose at the start of the stream. The service may or may not send DOWNLOADING before it discovers the error. It may send DOWNLOADING once the intent is picked up, or only once it has a response. Pinning the exact list would encode a detail the tests have no reason to fix. What listeners depend on is that the stream ends in ERROR and never claims success, and that is what the tests check. For the same reason I do not assert whether the target file exists after a failure. Whether a partial or empty file is cleaned up probably differs between the two paths, and a test for that belongs with a change to that behaviour.

Each new test calls listen() first, like the existing ones, so its receiver sees only its own broadcasts. Each uses its own file name in the cache directory, so a file left by one test cannot satisfy another's checks. They throw Exception because TestHttpServer is AutoCloseable, and in the long-body test Files.readAllBytes throws IOException, matching the first test's signature. The static imports gain assertFalse and assertTrue for the new checks. The class comment grows to say it covers failing downloads as well.

Comparing present and new behaviour with two inputs makes the value clear. With a 404 response for "/missing.mp3", the present suite runs no check at all. The new test fails if the actions are, say, DOWNLOADING, PROGRESS, DOWNLOADED, and passes if they end with ERROR. With the 64 KiB body, the present suite also runs nothing. The new test passes only if every PROGRESS is larger than the one before and the last is 65536.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -23,10 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runs FileDownloader's work on the test thread and checks the local broadcasts it sends.
+ * Runs FileDownloader's work on the test thread and checks the local broadcasts it sends, both
+ * for downloads that finish and for ones that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -69,6 +73,20 @@
         return actions;
     }
 
+    /**
+     * The PROGRESS_BYTES of every PROGRESS broadcast, in the order they were sent.
+     */
+    private List<Long> progress() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Long> progress = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((P + "FileDownloader.broadcast.PROGRESS").equals(intent.getAction())) {
+                progress.add(intent.getLongExtra(P + "extra.PROGRESS_BYTES", -1));
+            }
+        }
+        return progress;
+    }
+
     @Test
     public void downloadsAFileOverHttpAndReportsIt() throws Exception {
         listen();
@@ -86,6 +104,32 @@
         assertEquals(to.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
         // Progress counts the bytes so far, here the whole 15-byte body.
         assertEquals(body.length, broadcasts.get(1).getLongExtra(P + "extra.PROGRESS_BYTES", -1));
+    }
+
+    @Test
+    public void reportsGrowingProgressForALargerBody() throws Exception {
+        listen();
+        // Large enough that it is most likely read in more than one piece.
+        byte[] body = new byte[64 * 1024];
+        Arrays.fill(body, (byte) 'x');
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp3");
+        try (TestHttpServer server = new TestHttpServer().serve("/long.mp3", 200, "audio/mpeg", body)) {
+            download(server.url("/long.mp3"), to);
+        }
+        assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+        List<String> actions = actions();
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        for (String action : actions.subList(1, actions.size() - 1)) {
+            assertEquals("PROGRESS", action);
+        }
+        // Each PROGRESS counts all bytes so far, so the counts grow and end at the whole body.
+        List<Long> progress = progress();
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) < progress.get(i));
+        }
+        assertEquals(body.length, (long) progress.get(progress.size() - 1));
     }
 
     // a cancel is started as any intent: after onStartCommand, the worker hands it to onHandleIntent too
@@ -108,4 +152,35 @@
         // No download of that URI is running, so there is nothing to cancel or report.
         assertEquals(List.of(), actions());
     }
+
+    @Test
+    public void aDownloadTheServerRefusesReportsAnError() throws Exception {
+        listen();
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp3");
+        try (TestHttpServer server = new TestHttpServer().serve("/missing.mp3", 404, "text/plain",
+                "not found".getBytes(StandardCharsets.UTF_8))) {
+            download(server.url("/missing.mp3"), to);
+        }
+        List<String> actions = actions();
+        // The error page is not the track, so it is never reported as downloaded.
+        assertFalse(actions.isEmpty());
+        assertFalse(actions.contains("DOWNLOADED"));
+        assertEquals("ERROR", actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void aDownloadFromAServerThatIsGoneReportsAnError() throws Exception {
+        listen();
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp3");
+        String fromUri;
+        // Closed before the download starts, so the connection is refused.
+        try (TestHttpServer server = new TestHttpServer().serve("/gone.mp3", 200, "audio/mpeg", new byte[]{1})) {
+            fromUri = server.url("/gone.mp3");
+        }
+        download(fromUri, to);
+        List<String> actions = actions();
+        assertFalse(actions.isEmpty());
+        assertFalse(actions.contains("DOWNLOADED"));
+        assertEquals("ERROR", actions.get(actions.size() - 1));
+    }
 }
